The value methods of the all-vacancies tab state are much longer than they need to be. equals walks six fields through a deep else-if ladder. hashCode spells out the boolean hash constants by hand, twice. toString first copies every field into a local of the same name, then appends each piece as a separate statement. Each new field on this state means touching many near-identical lines, and it is easy to miss one. These methods should read as compact expressions. Their results must stay exactly the same: the same equality, the same hash values and the same printed text.

This class is the UI state for the all-vacancies tab. A view model wraps it in a flow, and other screens read fields such as vacancies and isLimitedFit straight off it. Most of its body is the value plumbing: equals, hashCode, toString and copy. Those methods have to track the six fields exactly. They are also where a future field, such as a new filter flag, would have to be threaded through by hand.

Today equals checks identity first, then the type. It then casts and runs a chain of five branches, each returning false on a mismatch, before the final branch compares selectedSort by reference. The logic is correct, but the nesting hides its one idea: all six fields must match, in declaration order. Each extra field adds two more lines of else-if scaffolding.

hashCode writes (this.isLoading ? 1231 : 1237) and (this.isLimitedFit ? 1231 : 1237) out by hand. A comment is needed only to explain that these are the Boolean.hashCode values. The standard library already gives exactly those numbers through Boolean.hashCode(boolean), so the literal ternaries repeat what that method says by name.

toString is the clearest duplication. It declares six locals whose names and values equal the fields, builds a StringBuilder, and then calls builder.append thirteen times as separate statements. The locals add nothing: the fields are final, so reading them directly gives the same values, and the overloads chosen for append do not change.

I want all three methods rewritten in their simplest form with identical observable results. I am leaving copy alone. Its duplication with the constructor is in the null checks, and removing those would change which method the NullPointerException names when a null slips through with its mask bit clear. That is a visible difference I do not want. The six mask ternaries in copy are already as direct as they can be.

For equals, I keep the identity and instanceof guards as early returns and replace the ladder with one return of a conjunction. The fields go in the same order: isLoading, totalCount, vacancies through Intrinsics.areEqual, selectedFilters through Intrinsics.areEqual, isLimitedFit, and selectedSort by reference. Because && short-circuits, the first mismatch still stops the evaluation, just as the first false return does today. selectedSort stays a reference comparison, and the comment keeps saying so. Since SortType is used like an enum, equals would probably give the same answer, but I am not changing the semantics in a refactor.

For hashCode, I replace the two ternaries with Boolean.hashCode and keep every other part of the arithmetic. The q_2.x calls keep the same arguments in the same order. The later comment about selectedSort's hash being added without another multiply by 31 stays true, because that line does not change. I rewrite the leading comment so it still explains where 1231 and 1237 come from and keeps the worked example. That example still holds: with isLoading true and totalCount 5, Boolean.hashCode(true) is 1231, 1231 * 31 is 38161, adding 5 gives 38166, and times 31 gives 1183146, as before.

For toString, I drop the locals and chain the appends on a new StringBuilder, finishing with toString(). The appended pieces and their order are unchanged. The literal prefix is AllVacanciesTabState(isLoading=, followed by the boolean, then the separators and field names, and the closing parenthesis last. append(boolean) and append(int) print true and 5 as before. The two lists and selectedSort still go through append(Object), because their static types are ImmutableList and SortType, exactly as the old locals were typed. The comment describing the printed form stays, moved above the chain.

Take the state built by the view model's initial value, isLoading false, totalCount 0, two empty persistent lists, isLimitedFit false and CREATED_AT_DESC. Today toString yields AllVacanciesTabState(isLoading=false, totalCount=0, vacancies=[], selectedFilters=[], isLimitedFit=false, selectedSort=CREATED_AT_DESC), assuming the lists print as brackets. The chained form appends the same thirteen pieces in the same order, so it yields the same string. Its hashCode starts from 1237 * 31 * 31 in both versions, because Boolean.hashCode(false) is 1237.

For equals, take two states that differ only in isLimitedFit. The old code passes the first four checks and returns false at the isLimitedFit branch without reaching selectedSort. The new expression evaluates the first four conjuncts as true, finds the fifth false, and short-circuits to false without comparing selectedSort. A null other fails instanceof and returns false in both. Passing the same instance returns true immediately in both.

No caller notices anything. The view model, the flow collector reading isLimitedFit and the screen reading vacancies.size() touch only the constructor and the public fields, and none of that moves. The methods keep their public final signatures and @Override annotations. Nothing is added to the class surface, and no import is needed, since Boolean lives in java.lang.

A test should pin behaviour rather than code shape. It should cover equality for identical and field-by-field differing states, hashCode equality for equal states plus the exact value for one known state, and the exact toString text for the initial state. The exact hash value matters most, because swapping Boolean.hashCode in for the literals is the one place where a slip would silently change the numbers.

@@ -54,37 +54,29 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof AllVacanciesTabState)) {
+      }
+      if (!(other instanceof AllVacanciesTabState)) {
          return false;
-      } else {
-         AllVacanciesTabState state = (AllVacanciesTabState)other;
-         // Fields are compared in declaration order and the first mismatch returns false; the
-         // lists use null-safe equals.
-         if (this.isLoading != state.isLoading) {
-            return false;
-         } else if (this.totalCount != state.totalCount) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.vacancies, state.vacancies)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.selectedFilters, state.selectedFilters)) {
-            return false;
-         } else if (this.isLimitedFit != state.isLimitedFit) {
-            return false;
-         } else {
-            // selectedSort is compared by reference, not with equals.
-            return this.selectedSort == state.selectedSort;
-         }
       }
+      AllVacanciesTabState state = (AllVacanciesTabState)other;
+      // Fields are compared in declaration order and the first mismatch ends the check; the
+      // lists use null-safe equals and selectedSort is compared by reference, not with equals.
+      return this.isLoading == state.isLoading
+         && this.totalCount == state.totalCount
+         && Intrinsics.areEqual(this.vacancies, state.vacancies)
+         && Intrinsics.areEqual(this.selectedFilters, state.selectedFilters)
+         && this.isLimitedFit == state.isLimitedFit
+         && this.selectedSort == state.selectedSort;
    }
 
    @Override
    public final int hashCode() {
-      // 1231 and 1237 are the values Boolean.hashCode gives for true and false. For example,
-      // isLoading true and totalCount 5 give (1231 * 31 + 5) * 31 = 1183146 before the lists are
-      // folded in through q_2.x.
-      int result = ((this.isLoading ? 1231 : 1237) * 31 + this.totalCount) * 31;
+      // Boolean.hashCode gives 1231 for true and 1237 for false. For example, isLoading true and
+      // totalCount 5 give (1231 * 31 + 5) * 31 = 1183146 before the lists are folded in through
+      // q_2.x.
+      int result = (Boolean.hashCode(this.isLoading) * 31 + this.totalCount) * 31;
       int withVacancies = q_2.x(this.vacancies, result, 31);
-      int withFilters = (q_2.x(this.selectedFilters, withVacancies, 31) + (this.isLimitedFit ? 1231 : 1237)) * 31;
+      int withFilters = (q_2.x(this.selectedFilters, withVacancies, 31) + Boolean.hashCode(this.isLimitedFit)) * 31;
       // selectedSort's hash is added last with no further multiply by 31, since withFilters
       // already carries it.
       return this.selectedSort.hashCode() + withFilters;
@@ -92,28 +84,16 @@
 
    @Override
    public final String toString() {
-      boolean isLoading = this.isLoading;
-      int totalCount = this.totalCount;
-      kotlinx.collections.immutable.ImmutableList vacancies = this.vacancies;
-      kotlinx.collections.immutable.ImmutableList selectedFilters = this.selectedFilters;
-      boolean isLimitedFit = this.isLimitedFit;
-      SortType selectedSort = this.selectedSort;
-      StringBuilder builder = new StringBuilder();
       // Prints like AllVacanciesTabState(isLoading=true, totalCount=5, ...), with each list and
       // the sort in their own toString form.
-      builder.append("AllVacanciesTabState(isLoading=");
-      builder.append(isLoading);
-      builder.append(", totalCount=");
-      builder.append(totalCount);
-      builder.append(", vacancies=");
-      builder.append(vacancies);
-      builder.append(", selectedFilters=");
-      builder.append(selectedFilters);
-      builder.append(", isLimitedFit=");
-      builder.append(isLimitedFit);
-      builder.append(", selectedSort=");
-      builder.append(selectedSort);
-      builder.append(")");
-      return builder.toString();
+      return new StringBuilder()
+         .append("AllVacanciesTabState(isLoading=").append(this.isLoading)
+         .append(", totalCount=").append(this.totalCount)
+         .append(", vacancies=").append(this.vacancies)
+         .append(", selectedFilters=").append(this.selectedFilters)
+         .append(", isLimitedFit=").append(this.isLimitedFit)
+         .append(", selectedSort=").append(this.selectedSort)
+         .append(")")
+         .toString();
    }
 }
